The chapter list always opens at the top, and it jumps back to the top on every tab switch because the list is rebuilt each time. In a long book the reader then has to scroll to find where they are. A caller should be able to say which chapter is being read, so the chapter tab opens with that chapter in view.

Show rebuilds the list by handing a new ArrayAdapter to the ListView on every call. It runs once in onCreate while chapters is still empty, again when the background task delivers the chapter list, and again on every tab change. Each new adapter puts the list back at its first row. The activity is also never told which chapter the reader is on; it only receives "BookID". So a book with hundreds of chapters opens at chapter one, even when the reader is near the end.

I want an optional string extra, "ChapterID", carrying the ID of the chapter being read. I read it in onCreate next to "BookID" and keep it in a field. When the extra is absent the field stays null. Unlike bookid I do not turn a missing value into an empty string, because null here simply means there is nothing to scroll to. Today's callers pass no such extra, so for them nothing changes. Callers can add it later without any other change here.

The scrolling itself belongs in Show, right after setAdapter. That is the only point where the rows are known to match the data, and Show is the step that resets the position. Putting it in onPostExecute would only cover the first load. A tab switch back to chapters would still land at the top, since Show builds a fresh adapter there too. Only the chapter tab scrolls. Bookmarks carry their own chapter IDs, but a bookmark is not the current position, so that tab keeps its present behaviour. I use setSelection on the index of the first chapter whose ID matches, then stop searching. I did not use choice mode to highlight the row: simple_list_item_1 does not reliably draw a checked state, and the click listener already reads the tapped position directly.

The ID comparison goes through String.valueOf(chapter.getChapterID()). This matches the extra whether getChapterID returns a string or a number. Comparing the extra to the raw value could compile but would never match if the getter returns a number. On the first Show the chapters list is empty, so the loop does nothing. The scroll then happens when the task's result arrives. If the result is null, chapters stays as it was and Show still runs, which is harmless. An ID that matches no chapter, for example one from a stale reading position, leaves the list at the top, as it is today.

For example, take chapters with IDs "101", "102" and "103", and the extra set to "103". Today the first visible row is "101" at position 0. With this change, setSelection(2) brings the row for "103" into view. Switching to bookmarks and back again returns to "103" instead of the top. Without the extra, the list stays at position 0 exactly as now. A test should pin down three cases: the selection lands on the matching chapter after the load completes, a missing or unknown ID leaves position 0, and the bookmark tab never scrolls.

@@ -45,6 +45,11 @@
 	 * False shows chapters; the tab group sets it on every change.
 	 */
 	private boolean showmarks = false;
+	/**
+	 * ID of the chapter being read, from the optional extra "ChapterID"; null when the caller
+	 * passes none, in which case the chapter tab opens at the top.
+	 */
+	private String currentchapterid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 		// A missing extra becomes an empty ID rather than null, so the lookups and comparisons
 		// below get a string.
 		bookid = getIntent().hasExtra("BookID") ? getIntent().getStringExtra("BookID") : "";
+		// Left null when absent: there is then no chapter to scroll to.
+		currentchapterid = getIntent().getStringExtra("ChapterID");
 		marks = BookMark.GetBookMarkList(ctx, bookid);
 		list = (ListView) findViewById(R.id.chapterlist_list);
 		findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
@@ -136,5 +143,15 @@
 			}
 		}
 		list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, names));
+		if (!showmarks && currentchapterid != null) {
+			// A new adapter starts at the top, so move to the chapter being read once it is
+			// in the list. Compared as text so the ID's type does not matter.
+			for (int i = 0; i < chapters.size(); i++) {
+				if (currentchapterid.equals(String.valueOf(chapters.get(i).getChapterID()))) {
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 }
